The flow radio group assumes every row is exactly as tall as whichever child it happens to be handling. When children differ in height, a row holding a taller child is overlapped by the row below it. The reported height is also computed from the last child alone, so a tall last child adds empty space and a short one clips the content. A first child wider than the group also leaves an empty row above it. Rows should be as tall as their tallest child, each row should start below the previous one, and the measured height should match the rows that are actually laid out.

Both onMeasure and the two passes in onLayout place children with the same arithmetic. They keep a row index (child_top in onMeasure and the first pass, child_row in the second pass) and compute each child's box as rows of the current child's own height: bottom = height * row + height, top = bottom - height. That only works when every child has the same measured height. The height reported by onMeasure is also just the last visible child's height times its row index plus one, and a comment there admits it: the rows are assumed equal in height and a taller last child raises the whole result.

Under this scheme the vertical position of a row depends on the height of each child in it, not on the row's real content. Take a width of 300, six children each 100 wide, with heights 40, 60, 40, 40, 40, 40. The first five add up to 500, so onMeasure clamps the spare width to 0. In onLayout, (300 - 500) / 5 is negative, so there is no second pass. The fourth child pushes child_left to 400 and wraps. Row one holds heights 40, 60 and 40, and the second child occupies 0 to 60. The second row's children are laid out from 40 to 80, so they overlap the tall child by 20 pixels. onMeasure reports 40 * 1 + 40 = 80, but the content really needs 100.

The opposite case is also wrong. With heights 40, 40, 40, 40, 40, 60, the last child sits in row two at 60 to 120, leaving a 20 pixel gap above it. The group reports 120 where 100 would do.

The fix is to track rows by pixels instead of by index. While walking the children I keep the pixel top of the current row and the height of the tallest child placed on it so far. When a child would cross the right edge, the next row starts at the old top plus that tallest height, and the running height resets. Every child is then laid out from the row top down to the row top plus its own height, so children align to the top of their row. In onMeasure the reported height becomes the current row top plus the current row's tallest height after each child. That is the sum of the row heights once the loop ends.

I reuse child_top as the pixel top rather than adding another variable. The name already reads as a top coordinate, and the old row index meaning goes away in every place it was used. In the second pass of onLayout, child_row is no longer needed. The pass resets child_top and the running row height to zero, just as it already resets child_left, and walks the rows again with the widened slots. Each row's height depends only on the measured heights of its own children, and those do not change between the two passes. So the second pass produces the same vertical layout as onMeasure, which already counts rows with the widening applied.

I considered measuring each row fully before placing it, which would allow centring shorter children vertically. That needs a lookahead over each row and changes how existing equal-height groups look for no gain. Top alignment keeps equal-height rows exactly where they are today. With all children 40 tall, row n still runs from 40n to 40n + 40, and the javadoc example of twelve children 40 tall in three rows still reports 120.

There is one edge case that changes on purpose. If the first visible child is wider than the group, the old code wraps it straight away. The row index becomes 1, so the child is placed one row down and the height doubles, leaving a blank first row. With pixel tracking, the running row height is still 0 at that point, so the wrap adds nothing and the child stays at the top. Any later over-wide child still starts its own row below the previous row's tallest child. Children that are gone (visibility 8) are still skipped, so they neither wrap rows nor affect row height.

Several comments become false and need updating. The class header says both methods treat every row as one child tall. The onMeasure javadoc describes the height as row count times child height. The inline comment in onMeasure about the current child's height describes exactly what is being fixed. I keep the note about the strictly-greater test, because that comparison does not change. The typeGroup field in BaziZeriView only casts and holds the group, so nothing outside the class depends on the arithmetic.

Applying the fix to the first example: row one gets height 60, row two starts at 60, its children run from 60 to 100, and onMeasure reports 100. In the second example, row two starts at 40, the last child runs from 40 to 100, and the group reports 100. A test should cover mixed heights in one row, a tall child at the end of the last row, the all-equal case to confirm nothing moves, and an over-wide first child. In each case it should check that the measured height equals the bottom of the lowest laid-out child and that no two children's bounds overlap.

@@ -3,7 +3,8 @@
  * itemsPerRow children fill the group's width. onMeasure sizes children at their preferred size,
  * works out the extra width per slot and counts rows to report a height. onLayout places children
  * at natural width and recolours their text, then places them again with the extra width when
- * there is some. Both treat every row as one child tall.
+ * there is some. Each row is as tall as its tallest child and the next row starts below it;
+ * children are aligned to the top of their row.
  */
 package com.vallezo.fate.cviews;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reports the spec's width and a height of row count times child height; the height spec is
-     * ignored. Example: width 500, twelve children 80 wide and 40 tall, first five summing 400.
+     * Reports the spec's width and a height equal to the summed heights of the rows, each row as
+     * tall as its tallest child; the height spec is ignored. Example: width 500, twelve children
+     * 80 wide and 40 tall, first five summing 400.
      * The spare width is (500 - 400) / 5 = 20, giving slots of 100, so five fit per row and three
      * rows give a height of 120.
      */
@@ -55,6 +57,9 @@
         }
         // Rows are counted with the same widening that onLayout applies.
         int residual_distance = Math.max(0, (width_measure - residual_distance_sum_width) / this.itemsPerRow);
+        // child_top is the pixel top of the current row and row_height the height of its tallest
+        // child so far.
+        int row_height = 0;
         for (int j = 0; j < child_count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != 8) {
@@ -62,16 +67,15 @@
                 int width = child.getMeasuredWidth() + residual_distance;
                 int height = child.getMeasuredHeight();
                 child_left += width;
-                // The height used is the current child's, so rows are assumed equal in height and
-                // a taller last child raises the whole result.
-                bottom = (height * child_top) + height;
                 // The test is strictly greater, so a child ending exactly at the right edge stays
-                // on the row.
+                // on the row. A new row starts below the tallest child of the finished one.
                 if (child_left > width_measure) {
                     child_left = width;
-                    child_top++;
-                    bottom = (height * child_top) + height;
+                    child_top += row_height;
+                    row_height = 0;
                 }
+                row_height = Math.max(row_height, height);
+                bottom = child_top + row_height;
             }
         }
         setMeasuredDimension(width_measure, bottom);
@@ -84,6 +88,9 @@
         int width_measure = r - l;
         int child_left = 0;
         int residual_distance_sum_width = 0;
+        // child_top is the pixel top of the current row and row_height the height of its tallest
+        // child so far.
+        int row_height = 0;
         for (int j2 = 0; j2 < child_count; j2++) {
             View child = getChildAt(j2);
             if (child.getVisibility() != 8) {
@@ -93,13 +100,13 @@
                 if (j2 < this.itemsPerRow) {
                     residual_distance_sum_width += width;
                 }
-                int bottom = (height * child_top) + height;
                 if (child_left > width_measure) {
                     child_left = width;
-                    bottom = (height * (child_top + 1)) + height;
-                    child_top++;
+                    child_top += row_height;
+                    row_height = 0;
                 }
-                child.layout(child_left - width, bottom - height, child_left, bottom);
+                row_height = Math.max(row_height, height);
+                child.layout(child_left - width, child_top, child_left, child_top + height);
                 // A child that is not a RadioButton throws ClassCastException here. The exception
                 // is swallowed, so such children are still laid out but keep their text color.
                 try {
@@ -114,7 +121,8 @@
         // 0, and children then keep their first-pass positions at natural width.
         if (residual_distance > 0) {
             int position = 0;
-            int child_row = 0;
+            child_top = 0;
+            row_height = 0;
             child_left = 0;
             while (true) {
                 int j3 = position;
@@ -124,15 +132,15 @@
                         int width2 = child2.getMeasuredWidth() + residual_distance;
                         int height2 = child2.getMeasuredHeight();
                         child_left += width2;
-                        int bottom2 = (height2 * child_row) + height2;
                         if (child_left > width_measure) {
                             child_left = width2;
-                            bottom2 = (height2 * (child_row + 1)) + height2;
-                            child_row++;
+                            child_top += row_height;
+                            row_height = 0;
                         }
+                        row_height = Math.max(row_height, height2);
                         // This second layout replaces the first-pass bounds, giving each child a
                         // box wider than its measured width.
-                        child2.layout(child_left - width2, bottom2 - height2, child_left, bottom2);
+                        child2.layout(child_left - width2, child_top, child_left, child_top + height2);
                     }
                     position = j3 + 1;
                 } else {
